The return type check can accept a function that has no return type. The descriptor's return type and the selected built-in type are compared directly, so if the descriptor has none and the selector finds none, two absent values count as a match and "must return ..." looks satisfied. A missing type on either side should always fail the check. A descriptor without a return type should also fail without its built-ins being looked up, so a problem in that lookup no longer surfaces for it. Results for descriptors and selectors that both supply a type must stay as they are.

The check answers one question: does this function return the built-in type the selector picks? Today isExcluded does it in one expression. It reads getReturnType from the descriptor, resolves the built-ins for the same descriptor, applies typeSelector to them, and hands both results to NullChecks.areEqual. Nothing in between asks whether either result is really a type.

That matters because equality and "returns this type" are different questions once a value is absent. A general equality helper like areEqual probably treats two nulls as equal, which is sensible for a helper but wrong here. A function whose return type is unknown has not been shown to return anything in particular, and a selector that finds no type has given nothing to compare with. Two unknowns should not add up to a pass.

A concrete case: take a checker whose selector yields null because the built-ins at hand lack the type, and a descriptor whose getReturnType is also null. Under the present lines the call becomes areEqual(null, null), which gives true if the helper works as I expect, so the function passes. Under the new lines isExcluded sees the null return type and gives false at once. For an ordinary case, a descriptor returning Int against the Int selector, both versions compare the same two values through areEqual and give true; a descriptor returning Boolean against it still gives false.

There is a second, smaller cost in the present expression. With a null return type the outcome should already be settled, yet the built-ins are still resolved and the selector still runs. If that resolution throws for a descriptor that is only partly set up, the caller gets an exception where a plain false would do. Returning early removes that, and it is a difference a caller could notice, so I want it stated openly and not treated as a side effect. The order of the remaining steps stays: the parameter check first, then the return type, then the built-ins.

I could change areEqual so that two nulls differ, but it is a shared helper and other code probably relies on its ordinary meaning. I could also test only the return type and trust equals to reject a null argument. That would close the hole, but the rule for a missing selected type would then rest on how the type's equals is written. I prefer to state both halves here, where the meaning of the check belongs. The selected-type half goes in a small private method next to getCustomName, which leaves isExcluded reading as the missing-type rule followed by the comparison.

I hold both values as Object in the new code. areEqual is all that consumes them, and the stored selector comes from an unchecked cast, so declaring a local as TypeModel could introduce a cast failure for a loosely typed selector. That would be a new exception unrelated to this problem, and there is no reason to risk it.

The effect reaches getCustomName as well, since it forwards this checker and the descriptor to getNameOrNull, which probably consults isExcluded and supplies the expectation text when the result is false. In the case of two missing types it would then start reporting "must return ..." instead of staying silent, which is what the text is for. The built-in selectors for Int, Boolean and Unit most likely always find their type, so for them the visible difference is mainly the skipped lookup. The class comment and the selector field should both state the rule, because someone writing another checker needs to know that a null selection means failure.

Tests should pin four cases: both types missing gives false, only the return type missing gives false and never invokes the selector, only the selected type missing gives false, and two equal types still give true. The selector assertion is worth having because the first case alone would also pass with an eager lookup. A pair of different types giving false rounds it off and guards against the comparison being loosened by accident.

@@ -1,13 +1,18 @@
 /*
  * Tests whether a function descriptor's return type equals one built-in type picked by a selector,
  * and names the test "must return" plus the type name. The selector runs on the built-ins resolved
- * from that same descriptor. Nested singletons pair Int, Boolean and Unit with the matching
- * provider's INSTANCE.
+ * from that same descriptor. A type missing on either side fails the test, even when both are
+ * missing, and a descriptor without a return type fails before its built-ins are resolved. Nested
+ * singletons pair Int, Boolean and Unit with the matching provider's INSTANCE.
  */
 package com.jalnolin;
 
 public abstract class ReturnTypeChecker implements FunctionNameProvider {
     public final String name;
+    /**
+     * Picks the expected type from the built-ins. A null result means that the type is not
+     * available, in which case no descriptor passes the test.
+     */
     public final UnaryFunction<BuiltInTypes, TypeModel> typeSelector;
     public final String expectation;
 
@@ -27,14 +32,31 @@
     @Override
     public boolean isExcluded(BaseViewContract functionDescriptor) {
         NullChecks.checkNotNullParameter(functionDescriptor, "functionDescriptor");
+        Object returnType = functionDescriptor.getReturnType();
+        if (returnType == null) {
+            // Nothing to compare, so the built-ins are not resolved at all.
+            return false;
+        }
         // True when the two types are equal; for example, IntChecker gives true for a descriptor
         // returning Int.
-        return NullChecks.areEqual(functionDescriptor.getReturnType(), this.typeSelector.apply(ClassIdResolver.builtInsOf(functionDescriptor)));
+        return matchesSelectedType(functionDescriptor, returnType);
     }
 
     @Override
     public String getCustomName(BaseViewContract functionDescriptor) {
         return FunctionNameProvider.DefaultImpls.getNameOrNull(this, functionDescriptor);
+    }
+
+    /**
+     * Compares a known return type with the type selected from the descriptor's built-ins. A
+     * selector that finds no type gives a mismatch.
+     */
+    private boolean matchesSelectedType(BaseViewContract functionDescriptor, Object returnType) {
+        Object expectedType = this.typeSelector.apply(ClassIdResolver.builtInsOf(functionDescriptor));
+        if (expectedType == null) {
+            return false;
+        }
+        return NullChecks.areEqual(returnType, expectedType);
     }
 
     public static final class IntChecker extends ReturnTypeChecker {
